When the manifest has no launcher activity, or the launched screen has no cameraImageView, the launcher dies with a bare NullPointerException. In the second case the activity's threads are also left running. It should stop with a message that says what is missing.

The launcher trusts two lookups that can both give null. First, getLaunchIntentForPackage returns null when no activity in the manifest declares the MAIN action with the LAUNCHER category. The next line then calls launch.getComponent().getClassName() and fails with a NullPointerException that names neither the package nor the intent filter involved. Second, findViewById(R.id.cameraImageView) returns null when the launched activity's layout lacks that id. Nothing fails at once: the "started ..." line is printed and the NullPointerException comes only on the first loop pass, at picture.getDrawable(). By then setup() has run onCreate, so the activity's threads are running and never get the stop that destroy would send.

I check both results right where they are obtained and throw an IllegalStateException with a specific message. I could let the NPEs surface and rely on the stack trace, but the trace points at the wrong line in the view case and says nothing about the manifest in the launcher case. For the missing view, the controller must be taken through pause, stop and destroy before throwing, the same sequence the end of the run uses. This is what lets onDestroy tell the threads to stop. I also treat an intent with a null component as a missing launcher, because the class name comes from that component.

Two examples. With a manifest lacking a launcher activity, today's code throws a NullPointerException at launch.getComponent(). The new code throws "no launcher activity found in the manifest of <package>; one activity needs the MAIN action and the LAUNCHER category". With a launcher activity whose layout has no cameraImageView, today's code prints the start line, pumps the looper once and throws a NullPointerException from picture.getDrawable(), leaving the threads alive. The new code destroys the activity and throws "<Activity> has no view with the id cameraImageView, so there is no picture to watch" before anything is printed.

A view with that id that is not an ImageView still fails on the cast with a ClassCastException, which already names both types, so I leave that alone. Normal runs with a proper manifest and layout behave exactly as before.

@@ -41,11 +41,24 @@
         app.getSharedPreferences(RearCamMSG.REARCAM_SETUP_NAME, 0).edit()
                 .putString(RearCamMSG.REARCAM_STATIC_IP, ip).commit();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // getLaunchIntentForPackage gives null when no activity in the manifest has the MAIN
+        // action and the LAUNCHER category.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity found in the manifest of "
+                    + app.getPackageName() + "; one activity needs the MAIN action and the LAUNCHER category");
+        }
         Class<? extends Activity> start = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs the activity's lifecycle up to resumed, which calls onCreate and so starts
         // its threads.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(start, launch).setup();
         ImageView picture = (ImageView) controller.get().findViewById(R.id.cameraImageView);
+        if (picture == null) {
+            // onCreate has already started the activity's threads, so it is destroyed before
+            // giving up, which tells them to stop.
+            controller.pause().stop().destroy();
+            throw new IllegalStateException(start.getSimpleName()
+                    + " has no view with the id cameraImageView, so there is no picture to watch");
+        }
         File pictures = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         System.out.println("started " + start.getSimpleName() + " with the camera at " + ip + ", snapshots in " + pictures);
         Drawable shown = null;
